The native ad view's badge handling in createAdView is written out several times over. The logo and icon are loaded from a path by two copies of the same code. Their sizes come from four density branches, each repeated for both badges. Their alignment rules are set in a separate block, and the code that adds them to the view is copied into the image, text and HTML ad types. Any change to badge sizing or placement has to be made in many places that can drift apart. The badge logic should exist once. Badge sizes, positions and the order in which views are added must not change.

createAdView places two optional badges on every ad it builds. They are made from two local file paths, logoPath and iconPath. The logo's drawable becomes titleBackground and is pinned to the bottom right. The icon's becomes descBackground and is pinned to the bottom left. Each badge passes through four steps: load the drawable, size it for the screen density, add the bottom-corner rules, and add the view to the layout for the chosen ad type. None of these steps differs between the two badges except for the path, the drawable and the left or right rule. Even so, every step is written out twice, and the last step is written out three times more, once per ad type.

Loading comes first. The try block runs an isEmpty check, then a startsWith("/assets") check that picks AdUtils.assetDrawable, and otherwise builds a BitmapDrawable from the path. That whole shape appears once with logoPath and once with iconPath. A small static helper that takes a path and returns a drawable or null says the same thing once. I keep the single surrounding try with its empty catch and call the helper for the logo first and then for the icon. That keeps the present behaviour: if reading the logo throws, the icon is never attempted and both stay null. Giving each call its own try would quietly change that, and this work is only meant to restructure.

The sizing block is the biggest part. It declares titleLogoParams and descLogoParams and then branches on density: exactly 2.0, exactly 3.0, above 3.0, and everything else. Each branch holds two if/else pairs that create params from the bitmap's width and height or set the params to null. That makes eight nearly identical constructions whose only difference is the factor: 1, 1.5, 3, or divide by four and multiply by three. A helper that takes one drawable and the density holds the same branches once, with the width and height read into locals. I keep the arithmetic exactly as written, because the last branch divides before it multiplies. For a 90-pixel bitmap at density 1.5, 90 / 4 * 3 gives 66, not 67, and the new code must give 66 as well. The 1.5 and 3 cases still cast (int) (width * 1.5D) and (int) (width * 3.0D), so at density 3 a 45-pixel bitmap still gives 67.

The rule block is the third copy. After headParams and adLogoParams are centred, it checks each background again and adds ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT for the title badge and ALIGN_PARENT_LEFT for the description badge. The rules only make sense on params that the sizing step just created. So the sizing helper also takes the horizontal rule and applies both rules before it returns. The call for titleBackground passes ALIGN_PARENT_RIGHT and the call for descBackground passes ALIGN_PARENT_LEFT, which matches today's pairing. The separate block then goes away. RelativeLayout stores rules by verb, so the order in which the two rules are added makes no difference.

I considered keeping the density branches inline and only folding the duplicated null checks into one outer if per badge. That would still leave the whole table twice in the method, and badges for any other place would need a third copy. A helper that gives back finished params, or null, is what the rest of the method wants. It also puts the density comment and the divide-before-multiply comment next to the only copy of the arithmetic.

The last repeated step is attaching the views. Case 0, the shared case for types 1 and 2, and case 4 each contain the same two ifs: add logoLeft with titleLogoParams when titleBackground is set, and add logoRight with descLogoParams when descBackground is set. An instance helper that takes both image views and both params and adds each view whose params are not null does the same job. After the change the params are null exactly when the matching background is null, because the sizing helper returns null for a null drawable and otherwise always builds params. That makes testing the params the same as testing the background. The helper keeps the order: left badge first, then right. Each case still calls it at the same point it does today: after titleWebView in case 0, after adLayout gets its touch listener in the text case, and after the renderer is added in case 4. So the z-order of the children does not change.

Here is a concrete case. On a density 2.0 device there is a 90 by 90 logo file, and iconPath is empty. Today titleBackground is set and descBackground stays null. The density branch builds 90 by 90 params for the title and sets descLogoParams to null. The rule block adds bottom and right to the title params. For a type 0 ad the view gets titleWebView and then logoLeft, and nothing else. After the change, loadBadge returns the drawable for the logo and null for the empty icon path. badgeParams gives 90 by 90 params aligned bottom right for the logo and null for the icon. addBadges adds only logoLeft, right after titleWebView. The children, their sizes and their rules are the same.

A second case: density 1.5, both files present, 90 pixels wide and 60 high, and a type 4 ad. Today both params come out as 66 by 45, one at the bottom right and one at the bottom left, added after the HTML renderer. After the change the final branch of badgeParams computes 90 / 4 * 3 = 66 and 60 / 4 * 3 = 45 for each badge, adds the same corner rules, and addBadges appends them in the same order after the renderer.

setBackgroundDrawable on logoLeft and logoRight still happens in the method body, guarded by the drawables. I leave that alone. The image views are built whatever happens, and moving their setup into a helper would not remove any duplication worth the churn. The names stay as they are too, even though logoLeft sits on the right. Renaming would be a separate change, and that pairing is what the view does today.

The default case and null adData still return before any badge is added. The badges are still built before the switch, so an unsupported type still does the loading and sizing work and then discards it, as it does now. The comment that says a missing or unreadable badge leaves it null and out of the layout stays accurate, and it now describes what the helpers return.

The two new static helpers use only what the method already uses: TextUtils, AdUtils.assetDrawable, BitmapDrawable and RelativeLayout.LayoutParams. No new imports are needed. I place them with addBadges just after createAdView and before the static animOffset, so they sit beside their only caller. All three are private. The public constructor and disableCloseButton, which the adapter calls, are untouched.

A test that pins this down should build the view at several densities with known badge bitmaps and check each badge child's width, height and rules. Useful cases are 2.0, 3.0, 4.0 and 1.5, including an odd bitmap size such as 90 at 1.5 to catch rounding. It should also check that with only one of logoPath or iconPath set, only that badge is added. Another check should cover child order for types 0, 1, 2 and 4: the badges must come last, after the content views. A final case should make the logo path throw and confirm that neither badge is shown, which is the behaviour the shared try preserves.

Callers notice nothing. Every badge keeps the size, position and place in the view hierarchy it has now. What changes is that the density table, the corner rules and the attach logic each live in one place.

@@ -276,21 +276,8 @@
 		// A missing or unreadable logo or icon file is ignored, which leaves that badge null and
 		// keeps it out of the layout.
 		try {
-			if (!TextUtils.isEmpty(logoPath)) {
-				if (logoPath.startsWith("/assets")) {
-					titleBackground = AdUtils.assetDrawable(logoPath);
-				} else {
-					titleBackground = new BitmapDrawable(logoPath);
-				}
-			}
-			
-			if (!TextUtils.isEmpty(iconPath)) {
-				if (iconPath.startsWith("/assets")) {
-					descBackground = AdUtils.assetDrawable(iconPath);
-				} else {
-					descBackground = new BitmapDrawable(iconPath);
-				}
-			}
+			titleBackground = loadBadge(logoPath);
+			descBackground = loadBadge(iconPath);
 		} catch (Exception e) {
 		}
 		
@@ -306,61 +293,10 @@
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(adHeight, adHeight);
         RelativeLayout.LayoutParams defaultContentParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
 		
-		RelativeLayout.LayoutParams titleLogoParams;
-        RelativeLayout.LayoutParams descLogoParams;
-		
-		// At density 2 the badge keeps its bitmap size, at 3 it is scaled by 1.5, above 3 by 3,
-		// and at any other density by three quarters.
-		if (density == 2.0D) {
-            if (titleBackground != null) {
-            	titleLogoParams = new RelativeLayout.LayoutParams(titleBackground.getBitmap().getWidth(), titleBackground.getBitmap().getHeight());
-            } else {
-            	titleLogoParams = null;
-            }
-			
-			if (descBackground != null) {
-				descLogoParams = new RelativeLayout.LayoutParams(descBackground.getBitmap().getWidth(), descBackground.getBitmap().getHeight());
-            } else {
-            	descLogoParams = null;
-            }
-		} else if (density == 3.0D) {
-            if (titleBackground != null) {
-            	titleLogoParams = new RelativeLayout.LayoutParams((int) (titleBackground.getBitmap().getWidth() * 1.5D), (int) (titleBackground.getBitmap().getHeight() * 1.5D));
-            } else {
-            	titleLogoParams = null;
-            }
-			
-			if (descBackground != null) {
-				descLogoParams = new RelativeLayout.LayoutParams((int) (descBackground.getBitmap().getWidth() * 1.5D), (int) (descBackground.getBitmap().getHeight() * 1.5D));
-            } else {
-            	descLogoParams = null;
-            }
-		} else if (density > 3.0D) {
-            if (titleBackground != null) {
-            	titleLogoParams = new RelativeLayout.LayoutParams((int) (titleBackground.getBitmap().getWidth() * 3.0D), (int) (titleBackground.getBitmap().getHeight() * 3.0D));
-            } else {
-            	titleLogoParams = null;
-            }
-			
-			if (descBackground != null) {
-				descLogoParams = new RelativeLayout.LayoutParams((int) (descBackground.getBitmap().getWidth() * 3.0D), (int) (descBackground.getBitmap().getHeight() * 3.0D));
-            } else {
-            	descLogoParams = null;
-            }
-		} else {
-            // Divides before multiplying, so a 90-pixel bitmap gives 90 / 4 * 3 = 66, not 67.
-            if (titleBackground != null) {
-            	titleLogoParams = new RelativeLayout.LayoutParams(titleBackground.getBitmap().getWidth() / 4 * 3, titleBackground.getBitmap().getHeight() / 4 * 3);
-            } else {
-            	titleLogoParams = null;
-            }
-			
-			if (descBackground != null) {
-				descLogoParams = new RelativeLayout.LayoutParams(descBackground.getBitmap().getWidth() / 4 * 3, descBackground.getBitmap().getHeight() / 4 * 3);
-            } else {
-            	descLogoParams = null;
-            }
-		}
+		// Each badge is sized for the density and pinned to its bottom corner; a missing badge
+		// gets no params and stays out of the layout.
+		RelativeLayout.LayoutParams titleLogoParams = badgeParams(titleBackground, density, RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams descLogoParams = badgeParams(descBackground, density, RelativeLayout.ALIGN_PARENT_LEFT);
 		
 		WebView titleWebView = new WebView(getContext());
 		TextView adTextView = new TextView(getContext());
@@ -381,15 +317,6 @@
 		
 		headParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		adLogoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		if (titleBackground != null) {
-			titleLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			titleLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-		if (descBackground != null) {
-			descLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			descLogoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
 		
 		// AdLoader finds these views by id, so the ids must stay in step with the lookups there
 		// and with the close button's 10006 in onTouch.
@@ -437,12 +364,7 @@
 		// Type 0 is a full-size image page with badges on top, and this view handles its touches.
 		case 0: {
 			addView(titleWebView, adLogoParams);
-			if (titleBackground != null) {
-                addView(logoLeft, titleLogoParams);
-            }
-			if (descBackground != null) {
-                addView(logoRight, descLogoParams);
-            }
+			addBadges(logoLeft, titleLogoParams, logoRight, descLogoParams);
 			titleWebView.setOnTouchListener(this);
 			break;
 		}
@@ -546,12 +468,7 @@
             addView(adLayout, defaultContentParams);
             adLayout.setOnTouchListener(this);
 
-            if (titleBackground != null) {
-            	addView(logoLeft, titleLogoParams);
-            }
-            if (descBackground != null) {
-            	addView(logoRight, descLogoParams);
-            }
+            addBadges(logoLeft, titleLogoParams, logoRight, descLogoParams);
             break;
 		}
 		// Type 4 renders HTML through the renderer; its listener gets the ad, the config and the
@@ -562,12 +479,7 @@
 			htmlRenderer.setRenderListener(new HtmlAdListener(this, getContext(), adData, adConfig, bidInfo, adData));
 
 			addView(htmlRenderer, defaultParams);
-			if (titleBackground != null) {
-                addView(logoLeft, titleLogoParams);
-            }
-			if (descBackground != null) {
-                addView(logoRight, descLogoParams);
-            }
+			addBadges(logoLeft, titleLogoParams, logoRight, descLogoParams);
 			break;
 		}
 		// Any other type produces no view.
@@ -576,6 +488,60 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Reads a badge from the assets when the path starts with /assets, or from a local file
+	 * otherwise; an empty path gives null.
+	 */
+	private static BitmapDrawable loadBadge(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("/assets")) {
+			return AdUtils.assetDrawable(path);
+		}
+		return new BitmapDrawable(path);
+	}
+	
+	/**
+	 * Sizes a badge for the density and pins it to the bottom and to the side given by
+	 * alignRule; a null badge gives null params.
+	 */
+	private static RelativeLayout.LayoutParams badgeParams(BitmapDrawable badge, double density, int alignRule) {
+		if (badge == null) {
+			return null;
+		}
+		int width = badge.getBitmap().getWidth();
+		int height = badge.getBitmap().getHeight();
+		RelativeLayout.LayoutParams params;
+		// At density 2 the badge keeps its bitmap size, at 3 it is scaled by 1.5, above 3 by 3,
+		// and at any other density by three quarters.
+		if (density == 2.0D) {
+			params = new RelativeLayout.LayoutParams(width, height);
+		} else if (density == 3.0D) {
+			params = new RelativeLayout.LayoutParams((int) (width * 1.5D), (int) (height * 1.5D));
+		} else if (density > 3.0D) {
+			params = new RelativeLayout.LayoutParams((int) (width * 3.0D), (int) (height * 3.0D));
+		} else {
+			// Divides before multiplying, so a 90-pixel bitmap gives 90 / 4 * 3 = 66, not 67.
+			params = new RelativeLayout.LayoutParams(width / 4 * 3, height / 4 * 3);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(alignRule);
+		return params;
+	}
+	
+	/**
+	 * Adds each badge that has params, left one first, on top of the children already added.
+	 */
+	private void addBadges(ImageView left, RelativeLayout.LayoutParams leftParams, ImageView right, RelativeLayout.LayoutParams rightParams) {
+		if (leftParams != null) {
+			addView(left, leftParams);
+		}
+		if (rightParams != null) {
+			addView(right, rightParams);
+		}
 	}
 	
 	/**
